The conveyor transfer table accepts any number for its speed and switching delay. A negative speed, a negative delay, NaN or infinity is stored as is and passed to the controller when one is attached. Because NaN never equals the stored value, setting NaN repeatedly runs the change hooks every time. This applies to the setters, to setParameter whether or not it updates the default, and to the three-argument constructor. Values like these are not meaningful for the table, so they should be rejected with a clear message at the point they are given, and the stored value should stay as it was.

Today set_speed(double) and set_switchingDelay(double) start with an equality test and then assign. No other check stands in the way. The speed hook calls controller.setConveyorSpeed(oldValue, speed) when a controller is attached, and the delay hook calls controller.onSpeedChanged(oldValue, switchingDelay). Whatever number arrives therefore reaches the controller. The unit-taking overloads only convert and delegate, so a bad value given in any unit takes the same path.

Two examples show the effect. With the default speed of 1.0 and a controller attached, set_speed(-2.0) fails the equality test, stores -2.0, calls setConveyorSpeed(1.0, -2.0) and then onChange(). set_switchingDelay(Double.NaN) stores NaN and calls onSpeedChanged with the old delay and NaN. Because NaN == NaN is false, calling it a second time runs the hook and onChange() again. Under the new code both calls throw before any assignment. The speed stays 1.0, the delay keeps its value, and neither the controller nor onChange() is involved.

The same gap exists elsewhere. setParameter has a silent branch that writes this.speed or this.switchingDelay straight from ((Number) value).doubleValue(), and the three-argument constructor writes both fields directly after markParametersAreSet(). Guarding only the setters would leave two ways to get an invalid value into the fields without notice. So the rule has to apply in all three places, or it means little.

I put the rule in two small private static helpers, checkSpeed and checkSwitchingDelay. Each returns its argument when it is finite and not negative, and throws otherwise. Returning the value lets the silent branch of setParameter wrap its existing assignments without restructuring them. The setters call the helper as their first statement. In the updateDefaultValue branch of setParameter, set_speed and set_switchingDelay already do the check, so only the silent branch needs the wrapper. The value is not checked twice.

I chose IllegalArgumentException over the file's own this.error(...). error is an instance method of the agent and probably depends on the engine. The three-argument constructor runs before any engine or controller is attached, so error there may not behave as intended. The setters and setParameter are called with wrong arguments, so an argument exception fits, and one mechanism keeps the helpers static and usable from the constructor. The message names the parameter and the rejected value, so a model author can see which input caused it.

Zero is still accepted for both. A delay of zero is a plain instant switch. A speed of zero is probably how a model stops the table deliberately, and rejecting it would break valid uses. The test I use is !(value >= 0) || Double.isInfinite(value). The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Infinite values are rejected because neither an infinite speed nor an infinite delay can be simulated.

In each setter the check goes before the equality test. That way the early return cannot hide a bad value that happens to equal a field some subclass wrote directly, since both fields are public. It also means a rejected call leaves the field, the controller and onChange() untouched. In the constructor the checks come before markParametersAreSet(), so a rejected construction marks nothing.

Some things do not change. setParametersToDefaultValues assigns 1.0 and 1.5, which pass the rule, so I leave it as it is. getParameter only reads. takeSpeedOfConnectedConveyors is a boolean and has nothing to validate. The factory's no-argument constructor still creates the descriptor without any check, and the controller's attachController call is unaffected. Callers that pass sensible values see exactly today's behaviour.

Two comments change. The setParameter comment says a Number of any kind is accepted, so it now has to say that the number must also pass the rule in both branches. The constructor comment now says the fields are checked before they are assigned.

A test should confirm several things. set_speed(-1.0), set_speed(Double.NaN) and set_speed(Double.POSITIVE_INFINITY) throw and leave speed unchanged. The same holds for set_switchingDelay. set_speed(0.0) and set_switchingDelay(0.0) are accepted. setParameter("speed", -1, false) throws and leaves the field alone, just as setParameter("speed", -1, true) does. The three-argument constructor throws for a negative delay. A recording controller attached to a descriptor should see no call at all for a rejected value.

@@ -96,6 +96,7 @@
 	}
 
 	public void set_speed(double speed) {
+		checkSpeed(speed);
 		if (speed == this.speed) return;
 		double _oldValue_xjal = this.speed;
 		this.speed = speed;
@@ -148,6 +149,7 @@
 	}
 
 	public void set_switchingDelay(double switchingDelay) {
+		checkSwitchingDelay(switchingDelay);
 		if (switchingDelay == this.switchingDelay) return;
 		double _oldValue_xjal = this.switchingDelay;
 		this.switchingDelay = switchingDelay;
@@ -179,6 +181,28 @@
 	public TimeUnits getUnitsOf_switchingDelay() {
 		return SECOND;
 	}
+
+	/**
+	 * Returns the speed (in MPS) unchanged when it is finite and not negative; zero is allowed.
+	 * NaN, infinite and negative values are rejected before anything is stored or forwarded.
+	 */
+	private static double checkSpeed(double speed) {
+		if (!(speed >= 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Conveyor transfer table speed must be a finite non-negative value, got: " + speed);
+		}
+		return speed;
+	}
+
+	/**
+	 * Returns the switching delay (in SECOND) unchanged when it is finite and not negative; zero is
+	 * allowed. NaN, infinite and negative values are rejected before anything is stored or forwarded.
+	 */
+	private static double checkSwitchingDelay(double switchingDelay) {
+		if (!(switchingDelay >= 0) || Double.isInfinite(switchingDelay)) {
+			throw new IllegalArgumentException("Conveyor transfer table switching delay must be a finite non-negative value, got: " + switchingDelay);
+		}
+		return switchingDelay;
+	}
 	/**
 	 * Does nothing here; a subclass can override these four callbacks, each of which receives the
 	 * agent concerned.
@@ -210,8 +234,9 @@
 	/**
 	 * With updateDefaultValue true the matching set_ method runs, along with its hooks and
 	 * onChange(); otherwise the field is assigned silently. A Number of any kind is accepted for
-	 * the doubles through doubleValue(), while the flag needs a Boolean. Unknown names fall
-	 * through to the superclass.
+	 * the doubles through doubleValue(), as long as it is finite and not negative in both branches;
+	 * otherwise an IllegalArgumentException is thrown and the field keeps its value. The flag
+	 * needs a Boolean. Unknown names fall through to the superclass.
 	 */
 	@Override
 	public boolean setParameter(String name, Object value, boolean updateDefaultValue) {
@@ -220,10 +245,10 @@
 				if (updateDefaultValue) set_takeSpeedOfConnectedConveyors((Boolean) value); else this.takeSpeedOfConnectedConveyors = (Boolean) value;
 				return true;
 			case "speed":
-				if (updateDefaultValue) set_speed(((Number) value).doubleValue()); else this.speed = ((Number) value).doubleValue();
+				if (updateDefaultValue) set_speed(((Number) value).doubleValue()); else this.speed = checkSpeed(((Number) value).doubleValue());
 				return true;
 			case "switchingDelay":
-				if (updateDefaultValue) set_switchingDelay(((Number) value).doubleValue()); else this.switchingDelay = ((Number) value).doubleValue();
+				if (updateDefaultValue) set_switchingDelay(((Number) value).doubleValue()); else this.switchingDelay = checkSwitchingDelay(((Number) value).doubleValue());
 				return true;
 		}
 		return super.setParameter(name, value, updateDefaultValue);
@@ -547,10 +572,12 @@
 
 
 	/**
-	 * Marks the parameters as set and then assigns all three fields without running any change
-	 * hooks.
+	 * Checks the speed and switching delay first, then marks the parameters as set and assigns all
+	 * three fields without running any change hooks.
 	 */
 	public ConveyorTransferTableDescriptor(boolean takeSpeedOfConnectedConveyors, double speed, double switchingDelay) {
+		checkSpeed(speed);
+		checkSwitchingDelay(switchingDelay);
 		markParametersAreSet();
 		this.takeSpeedOfConnectedConveyors = takeSpeedOfConnectedConveyors;
 		this.speed = speed;
